The menu screen decides once, when it is created, whether the device is online. If it opens without a connection, the banner request fails and the overlay stays as the layout has it. Coming back after the network is up changes nothing until the screen is recreated. When the screen comes back into view and finds the network newly available, it should load the banner and show the overlay.

Today onCreate builds the AdView, adds it to adLayout, fires one loadAd with a fresh AdRequest and brings the banner to the front. Then, only if isConnectingToInternet() returns true at that moment, it makes rl visible and brings it to the front. That is the only place either thing happens. Someone who opens the screen offline gets a failed ad request and an overlay in its layout state. If they turn on wifi and come back from the gender screen or the save screen, the activity is usually resumed, not recreated, so the screen stays in its offline state.

The natural hook is onResume. It runs when the screen first appears and on every return from a later screen. I need to know whether the online setup has already happened, so I track it in a boolean field instead of reading rl's visibility. The layout may already declare rl visible, and then a visibility check would never trigger the retry. The rl part of the connectivity block moves into a small private helper that shows and raises rl and sets the flag. onCreate calls it when online, and onResume calls it after requesting a new ad and raising the banner again, in the same order onCreate uses. onCreate still calls loadAd unconditionally, exactly as before, so a first launch behaves as it does now.

An example: the device is offline at creation. The ad request goes out and fails, rl is left alone, and the flag stays false. The onResume that follows right after creation finds no network and does nothing. Later the user returns with a connection. With the present lines nothing happens. With the new lines onResume sees the flag false and the network connected, so it sends a second ad request, raises the banner, makes rl visible and sets the flag. If the device is online at creation, the helper sets the flag in onCreate. Every onResume then skips, and no duplicate ad requests are sent.

onStart finishes the screen when StaticClass.active is set, so I guard onResume with isFinishing(). That way a screen that is closing does not start an ad request. The retry runs at most once, because after the first successful pass the flag stays true. Losing the connection later does not hide rl again, which matches today's behaviour of never hiding it. The existing tests build the activity with setup(), which runs create and resume back to back under the same connectivity state. They should therefore see the same views as before.

A test should pin the recovery. Shadow the connectivity manager as disconnected, build and set up the activity, then mark the network connected and drive pause then resume on the controller. rl should then be visible. A second test should start connected, resume several times, and check that rl stays visible and that nothing else changes.

@@ -29,6 +29,7 @@
 	private AdView adview;
 	private LinearLayout adLayout;
 	RelativeLayout rl;
+	private boolean shownOnline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +47,9 @@
 		// Raised after it is added so the banner draws above its sibling views.
 		adview.bringToFront();
 		// The rl overlay is shown only with a live connection; otherwise it keeps the visibility
-		// set in the layout.
+		// set in the layout until a later resume finds the network up (see onResume).
 		if (isConnectingToInternet()) {
-			rl.setVisibility(View.VISIBLE);
-			rl.bringToFront();
+			showOnlineOverlay();
 		}
 		
 		btnCustomize = (ImageView) findViewById(R.id.btnCutomizeCall);
@@ -89,6 +89,23 @@
 			finish();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A screen opened offline never got its banner or overlay; retry once the network is up.
+		if (!shownOnline && !isFinishing() && isConnectingToInternet()) {
+			adview.loadAd(new AdRequest.Builder().build());
+			adview.bringToFront();
+			showOnlineOverlay();
+		}
+	}
+
+	private void showOnlineOverlay() {
+		rl.setVisibility(View.VISIBLE);
+		rl.bringToFront();
+		shownOnline = true;
+	}
+
 	/**
 	 * Returns true at the first network that reports CONNECTED; a null manager or a null info
 	 * array gives false.
